The home pager remembers the selected page only as a position number. When the stored device list changes under it, for example after adding a device, after one is removed, or after a background refresh returns the rows in a different order, the pager can jump to a different device than the one the user was looking at. A recreated screen after rotation has the same weakness. The home screen should stay on the same device across reloads and recreation, and only fall back to a position when that device no longer exists.

Today the only memory of what the user is looking at is `currentPage`, an int. `onPageSelected` writes it, `onDestroy` stores it through `UserPreferences.setPositionPageSelected`, `onCreate` reads it back, and `setupPager` calls `viewPager.setCurrentItem(currentPage)` after either building the adapter or calling `pagerAdapter.swap(devices)`. Nothing links that index to a particular `Device`.

That matters because `reloadPages` runs often. It replaces `devices` with a fresh `SQLite.select().from(Device.class).where().queryList()` and then calls `setupPager`. The reload is triggered from `onCreate`, from `afterUpdateDevices`, from `finishRefreshLocationOfDevice` and from `bluetoothStateChanged`. The query has no ordering clause, so the position of a given device depends only on what the database returns at that moment. Whenever a row is inserted ahead of the selected one, or an earlier row disappears, the same index points at a different device.

Here is a concrete case. Say the list holds ids 4, 7 and 9 and the user is on page 1, which is device 7. They add a device through the scan screen, and the next reload returns 2, 4, 7, 9. Today `setCurrentItem(1)` lands on device 4, so the user is silently moved. If instead device 4 is removed while they sit on page 2 (device 9), the list becomes 7, 9. The pager is asked for item 2, which no longer exists. The ViewPager probably clamps that request, and the resulting page change calls `onPageSelected`, so the `currentPage` field becomes 1 without a swipe.

What I want is to remember the selected device by its id and let the index follow from it. I'll add a `selectedDeviceId` field, starting at a `NO_DEVICE_SELECTED` value of -1L. Each time a page is selected or restored, the field takes the id of the device on that page. After each reload, `setupPager` looks the id up in the new list and uses that index. Under the new lines, the first example goes to index 2, because that is where id 7 sits in 2, 4, 7, 9. In the second example, id 9 sits at index 1 in 7, 9, so the pager goes to page 1 and `currentPage` becomes 1 as well.

The code hints at a simpler alternative: keep `currentPage` and just clamp it after every reload. That removes the out-of-range index, but it does nothing for the insertion case, which is the one users notice. Another option is to persist the device id in `UserPreferences` in place of the index. But the preference API I use here only stores an int position, and I don't want to change a stored setting that saved data relies on. So the cold start across a process death keeps using the stored index exactly as before. The id is kept in memory and, for a recreated activity, in the saved instance state Bundle under its own key. That covers rotation and other configuration changes without touching preferences.

For the lookup I add a small `indexOfDevice(long)` helper. It returns -1 for the "nothing selected" value, for a null list, or when no device matches. The comparison is `devices.get(i).getDeviceId() == deviceId`, with a primitive long on the right. That mirrors how `changeDevice` already compares ids and how `finishRefreshLocationOfDevice` takes a `long`. If `getDeviceId` returns a boxed Long, the comparison still unboxes correctly because one side is primitive.

The fallback needs care. When the remembered device is gone, or nothing is remembered, `resolveCurrentPage` keeps the old index but limits it to the pages that actually exist. I clamp against `pagerAdapter.getCount()` rather than `devices.size()`. The adapter probably shows pages that are not devices, at least the empty-state page behind `EmptyDeviceFragment` when there are no devices. Clamping to the list size could pull the user off such a page, or yield -1 for an empty list. With the adapter count, zero pages gives 0, and any other count gives a value between 0 and count minus one. `setupPager` only reaches this point after `pagerAdapter` has been created or swapped, so it is not null there.

A second helper, `rememberSelectedDevice`, keeps the id in line with the page. When the position falls inside `devices`, it stores that device's id. Otherwise it resets the id to `NO_DEVICE_SELECTED`. The reset matters: if the user moves to a non-device page, a later reload must not pull them back to the last device they passed. `onPageSelected` calls this helper next to the existing `currentPage = position`. `setupPager` calls it right after resolving the page, so the id is correct even when `setCurrentItem` does not fire a selection callback because the index did not change.

In `setupPager`, `addOnPageChangeListener(this)` stays before `setCurrentItem`, as now. So if the resolved index differs from the pager's current item, `onPageSelected` runs and writes the same values again, which is harmless. `currentPage` is now also written by `setupPager`, so I update the field's comment to say that. The `onDestroy` comment stays true, since it still saves the page index.

For restoring, `onCreate` reads the id from `savedInstanceState` when one is given. This has to happen before `setupClickListeners`, because that method ends in `reloadPages` and so produces the first `setupPager` call. I put the read directly after `currentPage` is loaded from preferences, which is ahead of that call. A new `onSaveInstanceState` override calls super and then puts the id into the Bundle. The key is a private constant used only inside this activity, so no other component or stored format depends on it.

`changeDevice` needs no change. It replaces an entry in place with a device that has the same id, so the remembered id still matches the same index. Callers that reach this activity from outside keep working as they do now: `startAddDeviceActivity` is used by the empty-device fragment, and `changeDevice` and `deviceFound` are driven by the fragment tests. None of their signatures or side effects change.

One edge case remains. If the list becomes empty, `rememberSelectedDevice(0)` clears the id, and the page resolves to 0. When devices come back, the pager starts from the first page, which matches today's behaviour in that situation. Another is the first run after install. Nothing is remembered, so the resolved page is the stored index clamped to the adapter's pages, and the behaviour matches today except that an out-of-range index can no longer stay in `currentPage`.

A test should pin down three things. First, insertion: with devices 4, 7, 9 and page 1 selected, a reload that returns 2, 4, 7, 9 should leave `currentPage` at 2, showing device 7. Second, removal: with device 9 selected on page 2, a reload returning 7, 9 should select page 1. Third, removal of the selected device itself: with device 9 on page 2 and a reload returning 4, 7, the fallback should clamp to page 1, with the remembered id moving to device 7. A recreation test should also check that the id written in `onSaveInstanceState` is read back in `onCreate`, and that it beats the index from preferences when the two disagree.

@@ -60,6 +60,15 @@
 public class MainActivity extends DevicesActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, StatusDeviceReceiver.DeviceStatusListener, BluetoothScanner.ScanListener {
 
     /**
+     * Value of selectedDeviceId while the selected page shows no device, or none is known yet.
+     */
+    private static final long NO_DEVICE_SELECTED = -1L;
+    /**
+     * Key under which the selected device id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "STATE_SELECTED_DEVICE_ID";
+
+    /**
      * Filled by reloadPages from the database; changeDevice replaces entries in place and passes
      * this same list to the adapter.
      */
@@ -71,10 +80,16 @@
     private MenuItem addDeviceItem;
 
     /**
-     * Index of the selected page, kept current by onPageSelected, written to preferences in
-     * onDestroy and read back in onCreate.
+     * Index of the selected page, kept current by onPageSelected and by setupPager after each
+     * reload, written to preferences in onDestroy and read back in onCreate.
      */
     private int currentPage;
+    /**
+     * Id of the device shown on the selected page, or NO_DEVICE_SELECTED. setupPager looks this
+     * id up after every reload, so the pager stays on the same device even when devices are
+     * added, removed or returned in another order.
+     */
+    private long selectedDeviceId = NO_DEVICE_SELECTED;
     /**
      * Built on the first setupPager call that gets past the foreground check; later reloads only
      * pass it the new list through swap.
@@ -108,6 +123,11 @@
 
         FlurryAgent.setUserId(UserPreferences.getUserEmail(this));
         currentPage = UserPreferences.getPositionPageSelected(this);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the device it showed, whatever index that device
+            // has after the first reload below.
+            selectedDeviceId = savedInstanceState.getLong(STATE_SELECTED_DEVICE_ID, NO_DEVICE_SELECTED);
+        }
 
         // setupClickListeners ends by calling reloadPages, so the pager is first filled here from
         // the database.
@@ -215,6 +235,9 @@
         }
 
         viewPager.addOnPageChangeListener(this);
+        // The page follows the remembered device rather than the bare index.
+        currentPage = resolveCurrentPage();
+        rememberSelectedDevice(currentPage);
         viewPager.setCurrentItem(currentPage);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicatorPager);
         // The dot indicator is attached and shown only when there is at least one device.
@@ -223,6 +246,51 @@
             pageIndicator.setVisibility(View.VISIBLE);
         } else
             pageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the page to show after a reload. The page of the remembered device wins; when that
+     * device is gone or none is remembered, the previous index is kept but limited to the pages
+     * the adapter has, and an adapter without pages gives page 0.
+     */
+    private int resolveCurrentPage() {
+        int deviceIndex = indexOfDevice(selectedDeviceId);
+        if (deviceIndex >= 0) {
+            return deviceIndex;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+    /**
+     * Returns the index of the device with the given id in devices, or -1 when there is no such
+     * device or no id is remembered.
+     */
+    private int indexOfDevice(long deviceId) {
+        if (deviceId == NO_DEVICE_SELECTED || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the device on the given page. A page that shows no device clears the
+     * remembered id, so a later reload does not pull the pager back to an earlier device.
+     */
+    private void rememberSelectedDevice(int position) {
+        if (devices != null && position >= 0 && position < devices.size()) {
+            selectedDeviceId = devices.get(position).getDeviceId();
+        } else {
+            selectedDeviceId = NO_DEVICE_SELECTED;
+        }
     }
 
     private void setupClickListeners() {
@@ -295,6 +363,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can return to the same device in onCreate.
+        outState.putLong(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -522,6 +597,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        rememberSelectedDevice(position);
     }
 
     @Override
